When the transfer endpoint answers with an error, the exception dialog shows only the text the server sent. Nothing says whether listing the transfers, loading one or marking one as processed was refused, or which transfer was meant. If the reply has no message element, the dialog gets no text at all. The dialog should say which request failed, with the transfer ID where there is one, followed by the server's reason. Where no reason is given anywhere in the error element, it should say so. What callers get back stays as it is.

Every reply from the transfer endpoint passes through checkForErrorMessage, which looks at the name of the root element. If that name is error, it takes the trimmed text of the message element, wraps it in an Exception and hands that to DialogFactory.showExceptionDialog. The text of that exception is all this class contributes to what the user can read about the failure.

The gap is that the method receives only the Document. By the time it builds the exception, it no longer knows whether the reply belongs to the list request, to a request for a single transfer or to the request that flags one as processed. The three calling methods do know this, but they have no way to pass it on.

That matters because the requests follow each other closely in ordinary use. The dashboard module lists the transfers and then fetches a chosen one, and both import runners mark a transfer as processed. A dialog reading only "Access denied" leaves the user guessing which of these steps was refused. For the marking step the guess is costly, since the dialog is the only sign this class gives that the flag was not accepted.

A second weakness sits on the same line. elementTextTrim returns null when the named child does not exist, and that null goes straight into the Exception constructor. An error reply without a message element therefore produces an exception with a null message, which is the least helpful dialog possible for a case the class does recognise as an error.

I let each calling method pass a short description of its request and put the sentence together in checkForErrorMessage. The descriptions are "Listing the available transfers", "Loading transfer " plus the ID, and "Marking transfer " plus the ID plus " as processed". Each one reads naturally when " failed: " and the reason follow, so the wording of the sentence stays in a single place.

One alternative is to derive the description from the request URL, since the id and processed parameters already tell the requests apart. That would mean parsing a string the class has just built, and the URL also carries the authentication parameter, which has no business near dialog text. Another is a separate dialog call in each method, but then the test for an error reply and the fallback for a missing reason would be repeated three times.

For the reason itself I look in the message element first, because that is where the class already expects it. If it is absent or empty, I take the text standing directly in the error element, which is a natural place for a short reply to carry it. Only if that is empty too does the dialog say that the server gave no reason. Nothing about the request or the expected reply format changes; the class just reads a little more of what it already receives.

Take a request for transfer 4711 that is answered with an error element whose message is "Unknown transfer". Today the exception text is "Unknown transfer". With the change it is "Loading transfer 4711 failed: Unknown transfer". If the same answer comes back while marking that transfer, the text becomes "Marking transfer 4711 as processed failed: Unknown transfer", so the two situations can finally be told apart.

Now take an empty error element in answer to the list request. Today the exception message is null; afterwards it is "Listing the available transfers failed: the server gave no reason". An error element that holds only the text "Maintenance" also gives a null message today, and afterwards ends in "failed: Maintenance". A message element containing nothing but whitespace trims to an empty string, so it is treated like a missing one.

While the signature is changing anyway, I let checkForErrorMessage report whether the reply was an error. The list method and the single-transfer method both repeat the comparison of the root name right after calling it, purely to decide whether to leave early. Using the result keeps the dialog and the early return tied to the same decision. The list method still returns its empty list, the other still returns null, and marking can ignore the result because nothing follows it there. The null check on the document stays inside the method and simply answers false.

The method is private, so its new parameter and return type reach nobody else. The calls from the dashboard module and the import runners keep compiling and get the same values; the only difference anyone notices is the dialog text. A missing document still shows nothing from here, because there is no reply to explain. I also want the comment at the top of the class to mention that the dialog names the refused request, since it describes the dialog's behaviour.

A test should pin down the exception text for each of the three requests with an ordinary message, and then the three forms of a reply without a usable one: an empty error element, text directly in the error element, and a blank message element. It should also confirm that an error reply to the list request yields an empty list, that one to the single-transfer request yields null, and that a normal reply opens no dialog. The loader and the dialog are probably awkward to replace in a test, so some of this may first need a local endpoint, reached through the existing webshop.url property.

@@ -3,7 +3,8 @@
  * request starts from the same base URL carrying the authentication query parameter and then adds
  * its own parameters: none to list transfers, id to fetch one transfer, and processed=true plus id
  * to flag one as done. Any reply whose root element is named error is shown to the user in an
- * exception dialog. The caller then gets an empty list or null.
+ * exception dialog that names the refused request, with the transfer ID where there is one, and the
+ * reason given by the server. The caller then gets an empty list or null.
  */
 package de.garvirel.pleasure.plugin.impl.staubli.webimport;
 
@@ -21,6 +22,9 @@
   private static final String DOMAIN_NAME = "www.transfer-host.example";
 
   private static final String AUTHENTICATION = "YOUR_AUTHENTICATION_TOKEN";
+
+  // Ends the dialog text when an error reply does not explain itself.
+  private static final String NO_REASON = "the server gave no reason";
 
   private String getBaseURL() {
     StringBuffer sb = new StringBuffer();
@@ -42,10 +46,8 @@
 
     if (document != null) {
       // An error reply shows a dialog and yields an empty list.
-      checkForErrorMessage(document);
-
       Element root = document.getRootElement();
-      if ("error".equals(root.getName())) {
+      if (checkForErrorMessage(document, "Listing the available transfers")) {
         return list;
       }
 
@@ -75,8 +77,7 @@
       return null;
     }
 
-    checkForErrorMessage(document);
-    if ("error".equals(document.getRootElement().getName())) {
+    if (checkForErrorMessage(document, "Loading transfer " + previewModel.getID())) {
       return null;
     }
 
@@ -92,23 +93,54 @@
     HTTPXMLLoader loader = new HTTPXMLLoader(sb.toString());
     Document document = loader.getDocument();
 
-    // The reply carries no data used here; it is only checked for an error.
+    // The reply carries no data used here; it is only checked for an error. The dialog is the only
+    // sign of a refusal, so it has to say which transfer could not be marked.
     if (document != null) {
-      checkForErrorMessage(document);
+      checkForErrorMessage(document, "Marking transfer " + transferID + " as processed");
     }
 
   }
 
-  private void checkForErrorMessage(Document document) {
-    if (document != null) {
-      Element root = document.getRootElement();
-      if ("error".equals(root.getName())) {
-        String message = root.elementTextTrim("message");
-
-        DialogFactory.showExceptionDialog(new Exception(message));
-      }
+  /**
+   * Shows an exception dialog when the reply is an error. The request describes what was asked of
+   * the endpoint, worded so that "failed" can follow it.
+   *
+   * @return true when the reply is an error and carries no usable data
+   */
+  private boolean checkForErrorMessage(Document document, String request) {
+    if (document == null) {
+      return false;
     }
 
+    Element root = document.getRootElement();
+    if (!"error".equals(root.getName())) {
+      return false;
+    }
+
+    StringBuffer sb = new StringBuffer();
+    sb.append(request).append(" failed: ").append(getErrorReason(root));
+
+    DialogFactory.showExceptionDialog(new Exception(sb.toString()));
+
+    return true;
+  }
+
+  /**
+   * Returns the reason given in an error reply, never null and never empty.
+   */
+  private String getErrorReason(Element root) {
+    String message = root.elementTextTrim("message");
+    if (message != null && !message.isEmpty()) {
+      return message;
+    }
+
+    // Without a usable message element, the reason may stand directly in the error element.
+    String text = root.getTextTrim();
+    if (!text.isEmpty()) {
+      return text;
+    }
+
+    return NO_REASON;
   }
 
 }
